A pickup-spot record holds plain latitude and longitude, an id and a recommended flag, but it offers no way to ask which spot a chosen place belongs to. Records never given coordinates also look as if they sit at 0.0, 0.0. We want to tell whether a record has usable coordinates, get the distance in metres between two records, and pick the best spot from a list within a limit the caller sets. The same non-empty id always wins, whatever the limit. A recommended spot wins if it is at most 30 metres farther than the nearest. Existing behaviour and the serialized form must not change.

The record already carries everything needed to match a place to a pickup spot: plain `lat` and `lon`, a `poiId`, and a `recommend` flag. What it lacks is any operation that combines them. The only positional method is `getVehicleLatLng()`, which wraps `lat`, `lon` and `poiId` into a `VehicleLatLng` and leaves the rest to the caller. Any screen that wants to snap a chosen place to a nearby spot has to write its own distance formula and its own rule for recommended spots, and two screens could easily end up with different rules.

The second gap is that missing coordinates cannot be recognised. `lat` and `lon` both default to 0.0, so a record built from address text alone is indistinguishable from one that sits at latitude 0, longitude 0. This is a real case: `CarpoolOpenedMapFragment` builds a `VehiclePoi` from only `shortAddr` and `longAddr`, and `EcoPublishMapVm` falls back to an empty `VehiclePoi()`. If I added a distance without dealing with this, such a record would silently produce a number that looks valid.

So I start with `hasPosition()`. It returns false when `lat` and `lon` are both 0.0, and otherwise requires latitude within -90 to 90 and longitude within -180 to 180. Only the pair counts as unset, because a single zero is a legitimate value: a place on the equator has `lat` 0.0 and a perfectly good `lon`. The one real location this rejects is the point in the Gulf of Guinea where both are zero, and no vehicle is picked up there. The range check also rejects NaN, since every comparison with NaN is false.

The distance has to come from one coordinate pair, and the record has two. I use `lat` and `lon`, the same pair `getVehicleLatLng()` hands out, and not `mapLat` and `mapLon`. The map pair is described as belonging to the map's own coordinate system, which may probably differ from one map to another, so mixing the pairs could shift a result enough to select the wrong spot. I also do not fall back to the map pair when the plain pair is unset, for the same reason.

For the formula I choose haversine over a flat approximation. It costs a handful of trigonometric calls, stays accurate at the short distances that matter here, and needs no special case at the 180-degree meridian. Two points on the equator at longitudes 179.9999 and -179.9999 come out about 22 metres apart, because the sine of half the longitude difference is tiny there. The term under the square root is capped at 1.0, since rounding for nearly opposite points could push it slightly above, and `asin` would then return NaN.

`distanceTo` returns `Double?`, with null when either record has no position. A sentinel such as -1.0 or `Double.MAX_VALUE` would fit a non-null type, but a caller could compare it or display it by accident. Null makes the compiler ask the question. Take a record at 30.0, 120.0 and another created with only address text. Today the second one yields a `VehicleLatLng` of 0.0, 0.0 with an empty id, and a bare formula on those values would give roughly 12,860 kilometres. With the new function the answer is null.

Selection is where the rules need to be explicit. `nearestPickupSpot` first looks for a candidate with the same `poiId`, provided the receiver's id is not empty. The emptiness check matters because `poiId` defaults to an empty string, and without it two unrelated records without ids would count as the same spot. An id match ignores the distance limit and works even without coordinates, since it identifies the spot and does not estimate it. This assumes that ids from different sources do not collide, which still has to be checked against whatever fills the records.

If no id matches, one pass over the candidates keeps both the nearest spot and the nearest recommended spot, skipping those with no position and those beyond `maxMeters`. The recommended one is returned if it is at most 30 metres farther than the nearest one. Always preferring recommended spots would send a passenger across the whole search radius past a spot next to them, while ignoring the flag would waste the recommendation. The 30 metres is a judgement, so it lives in a named constant. The radius, by contrast, depends on the screen, so it is a required parameter.

A worked example shows the rule. The chosen place is at 30.0, 120.0 without an id, and the limit is 100 metres. Spot A, not recommended, is at 30.0001, 120.0, about 11.1 metres away. Spot B, recommended, is at 30.0003, 120.0, about 33.4 metres away. The difference is about 22.2 metres, so B is returned. If B moves to 30.0005, it is about 55.6 metres away, the difference grows to about 44.5 metres, and A is returned. With B back at 30.0003 and a limit of 20 metres, B is skipped and A is returned.

Where these functions live deserves care. The class is `Serializable`, and at least `EcoMainMapFragment` reads it back from an intent extra. Unless a class declares a `serialVersionUID`, Java derives one from its shape, including its non-private methods, and a companion object would add a public static field as well. Declaring an id now would not help either, because it would have to equal the derived value. Top-level extension functions and private top-level constants leave the class itself alone, so its serialized form stays as it is, and Kotlin callers still write `poi.distanceTo(spot)`.

Nothing that exists today changes its result. `getVehicleLatLng()` keeps returning 0.0, 0.0 for an unset record, because callers pass its non-null result straight to `moveTo`, and making it nullable would break them. I only note in its comment that `hasPosition` should be checked first. The comments on `lon`, `lat`, `poiId` and `recommend` gain the meaning that the new functions give to them, so that someone filling a record knows what a default value implies.

Some edge cases follow from the single pass. An empty list, or one where every candidate is skipped, gives null. If the receiver has no position and no id match, every distance is null and so is the result. Two candidates at exactly the same distance and with the same `recommend` flag resolve to the first in the list, because the comparison is strict; callers with a meaningful order keep it. The function returns the candidate instance itself and not a copy, so its address and region data come along.

Tests should pin down the boundaries of the rules more than the trigonometry. I would assert that `VehiclePoi()` has no position, that a record with only `lat` at 0.0 has one, and that a latitude of 91.0 or NaN does not. One distance, such as 0.001 degrees of latitude giving about 111.2 metres, is enough with a small tolerance. For selection, the A and B cases above cover the preference and the limit. A further case should show that empty ids never match, and another that an equal id wins even far outside the limit.

@@ -3,11 +3,28 @@
  * together with address, region and recommendation data. It is Serializable, so it can be passed
  * between components. PoiUtils copies it to and from the recommend library model, and VPoiSearch
  * fills it from search results. Equality is written by hand and compares all fourteen properties.
+ * The extension functions at the end of the file measure the distance between two records and pick
+ * the pickup spot that fits a record best. They stay outside the class so that its serialized form
+ * does not change.
  */
 package com.cytavel.vehiclemap.component.poi
 
 import com.cytavel.vehiclemap.component.lbs.VehicleLatLng
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * 地球平均半径，单位米
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * 推荐上车点最多可比最近的上车点远多少，单位米
+ */
+private const val MAX_RECOMMEND_DETOUR_METERS = 30.0
 
 data class VehiclePoi(
     /**
@@ -19,11 +36,11 @@
      */
     var mapLon: Double = 0.0,
     /**
-     * 经度
+     * 经度，与lat同为0.0时视为没有坐标
      */
     var lon: Double = 0.0,
     /**
-     * 纬度
+     * 纬度，与lon同为0.0时视为没有坐标
      */
     var lat: Double = 0.0,
     /**
@@ -51,7 +68,7 @@
      */
     var adName: String = "",
     /**
-     * 上车点id
+     * 上车点id，为空时不用于匹配上车点
      */
     var poiId: String = "",
     /**
@@ -59,7 +76,7 @@
      */
     var poiType: String? = "",
     /**
-     * 是否是推荐上车点
+     * 是否是推荐上车点，距离相近时优先匹配
      */
     var recommend: Boolean = false,
     /**
@@ -68,7 +85,8 @@
     var originalShortAddr: String = "",
 ) : Serializable {
     /**
-     * Uses lat and lon rather than mapLat and mapLon, and carries poiId along.
+     * Uses lat and lon rather than mapLat and mapLon, and carries poiId along. A record that was
+     * never given coordinates yields 0.0, 0.0 here, so check [hasPosition] first where it matters.
      */
     fun getVehicleLatLng(): VehicleLatLng {
         return VehicleLatLng(lat, lon, poiId)
@@ -120,3 +138,57 @@
         return (bits xor (bits ushr 32)).toInt()
     }
 }
+
+/**
+ * False for a record that was never given plain coordinates, which leaves lat and lon both at 0.0,
+ * and for values outside the range of latitude and longitude, NaN included.
+ */
+fun VehiclePoi.hasPosition(): Boolean {
+    if (lat == 0.0 && lon == 0.0) return false
+    return lat in -90.0..90.0 && lon in -180.0..180.0
+}
+
+/**
+ * Great-circle distance in metres between the plain coordinates of two records, or null if either
+ * of them has no position. mapLat and mapLon are not used.
+ */
+fun VehiclePoi.distanceTo(other: VehiclePoi): Double? {
+    if (!hasPosition() || !other.hasPosition()) return null
+    val fromLat = Math.toRadians(lat)
+    val toLat = Math.toRadians(other.lat)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Picks the candidate that fits this record best, or null if there is none. A candidate with the
+ * same non-empty poiId wins at any distance. Otherwise only candidates within maxMeters count, and
+ * the nearest recommended one is taken if it is at most MAX_RECOMMEND_DETOUR_METERS farther than
+ * the nearest one.
+ */
+fun VehiclePoi.nearestPickupSpot(candidates: List<VehiclePoi>, maxMeters: Double): VehiclePoi? {
+    if (poiId.isNotEmpty()) {
+        candidates.firstOrNull { it.poiId == poiId }?.let { return it }
+    }
+    var nearest: VehiclePoi? = null
+    var nearestMeters = Double.MAX_VALUE
+    var recommended: VehiclePoi? = null
+    var recommendedMeters = Double.MAX_VALUE
+    for (candidate in candidates) {
+        val meters = distanceTo(candidate) ?: continue
+        if (meters > maxMeters) continue
+        if (meters < nearestMeters) {
+            nearest = candidate
+            nearestMeters = meters
+        }
+        if (candidate.recommend && meters < recommendedMeters) {
+            recommended = candidate
+            recommendedMeters = meters
+        }
+    }
+    val preferRecommended = recommended != null &&
+        recommendedMeters - nearestMeters <= MAX_RECOMMEND_DETOUR_METERS
+    return if (preferRecommended) recommended else nearest
+}
